The manual email login sends whatever was typed straight to the local authorizer. Stray spaces around the email are kept. An empty or obviously malformed address still switches the authorizer and starts a login round trip. The saved password is also only reused when the typed email matches the saved login exactly, so "User@Example.com" or a trailing space silently drops it.

The login should clean up the typed email first. It should refuse an empty or malformed address up front with the usual registration error, and it should recognise the saved login regardless of letter case or surrounding whitespace.

Today `selectItem` sets `facade.loginType` to `LoginType.Manual`, then enters a try block. In that block it takes the local authorizer from `AuthorizeProvider`, stores it in `facade.authorizer` and registers the facade as its listener. It then reads the saved `LoginData` and calls `loginWithEmail`. The typed address comes from `data.getTmpEmail()` and is used twice, both times raw. It is compared with `equals` against `loginData.getEmail()` to decide whether the saved hash may be reused, and it is passed unchanged to `loginWithEmail`. Nothing checks that it is a usable address.

That raw use causes two visible problems. The first is the password match. It is an exact, case-sensitive comparison, so a user who types their address with a capital letter or with a space picked up from the keyboard gets an empty password sent instead of the saved one. In practice email addresses are not told apart by case, so the facade loses a saved credential it should have used. The second is that an empty or malformed address still does all the work of a real attempt. The authorizer is switched, the listener is registered and a login request goes out, and only then does a failure come back through the facade.

What I want is a small front step in `selectItem`. It trims the typed email once and uses that one value everywhere. It rejects an empty or malformed address with the same short toast the catch block already shows. It matches the saved login ignoring case and surrounding whitespace. I reuse `R.string.oops_registration` on purpose: it is the only message this class already shows, and adding a new string resource is outside what this class should decide.

I keep the validation inside the existing try block, after `loginType` is set. The comment above that assignment says it is set before the try so the facade treats the next result as manual even if later steps throw. Leaving that order alone keeps that promise intact. It also means `data.getTmpEmail()` is still evaluated inside the try, so a null `data` still ends in the catch with a logged exception and a toast, as it does now. On rejection I return from inside the try before the local authorizer is fetched. So `facade.authorizer` and its listener stay as they were, and no login is started. `loginType` is left at `Manual`, which matches what a thrown failure does today.

I also considered lowercasing the address before sending it. I rule that out because the server may store or compare the address as typed, and this class should not change what the login request carries beyond dropping surrounding whitespace. So the case-insensitivity applies only to the local saved-login match, through `equalsIgnoreCase`. That needs no locale handling. Trimming the sent address is the one change to the request itself, and it is exactly what the feature asks for.

For the format check I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform, so it needs only one new import next to `TextUtils`, and it is the usual way Android code checks an address. Combined with `TextUtils.isEmpty`, which the file already uses, it rejects both empty input and input that does not look like an address. I put the normalising, the validity check and the saved-login match into small private static helpers in their own region at the end of the class, so `selectItem` reads as a sequence of decisions. The toast moves into a private helper too, because it is now shown from two places, the rejection and the catch. The catch keeps logging through `AppLogger` first, and its comment stays true.

For edge cases: a null `getTmpEmail()` used to behave in two ways. With a non-empty saved hash, `.equals` threw and the catch showed the toast. With an empty hash, `loginWithEmail(null, "")` went out. Now null becomes an empty string and is rejected with the toast in both cases. A null saved email is also harmless. The helper normalises it to an empty string, which never equals a validated non-empty address, just as `.equals(null)` was false before. The saved hash is still reused only when it is non-empty, so the existing `TextUtils.isEmpty(loginData.getHash())` guard stays in front.

Take a typed value of " User@Example.com " with a saved email of "user@example.com" and a saved hash of "h1". Today the exact comparison fails, so `loginWithEmail(" User@Example.com ", "")` is called and the saved password is ignored. With the new lines the email becomes "User@Example.com", it matches the saved login ignoring case, and `loginWithEmail("User@Example.com", "h1")` is called.

A second example is a typed value of "". Today the local authorizer is installed as `facade.authorizer` with the facade as its listener, and `loginWithEmail("", "")` is sent. An empty string never equals a real saved address, so the password is always empty here. With the new lines the oops toast is shown, the authorizer is not switched, and no request is made. A value like "user@" behaves the same way, because it fails the pattern.

The file header describes what `selectItem` does, so its sentence has to mention the trimming and the early rejection. The comment above the password choice has to say that the match ignores case and surrounding whitespace. The other callbacks do not touch the email and stay as they are. The facade still creates this class with `new AuthorizeCallback(this)`, and the constructor and the public callback signatures do not change.

A test should pin down four behaviours. A mixed-case or padded address that matches the saved login reuses the saved hash and sends the trimmed address. An empty, null or malformed address produces the toast and leaves `facade.authorizer` untouched, with no call to `loginWithEmail`. A valid address that differs from the saved login still sends an empty password. An exception thrown while reading the login data still ends in the logged error and the same toast.

@@ -1,14 +1,16 @@
 /*
  * Routes the phrasebook login callbacks into the shared facade. Each authorizer-switching method
  * takes an authorizer from the AuthorizeProvider singleton, stores it in facade.authorizer and
- * registers the facade as its listener, so later results reach the facade. selectItem runs a
- * manual email login through the local authorizer. The others switch to the Google, Facebook,
+ * registers the facade as its listener, so later results reach the facade. selectItem trims the
+ * typed email, rejects it with a toast when it is empty or malformed, and otherwise runs a manual
+ * email login through the local authorizer. The others switch to the Google, Facebook,
  * secondary or tertiary authorizer, forward a region to the endpoint filters, or open the password
  * dialog.
  */
 package com.zenvitor.pb.android.ui.activities;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.zenvitor.android.common.data_access_layer.container.common.CommonContainerModel;
@@ -42,6 +44,16 @@
 		facade.loginType = LoginType.Manual;
 		try
 		{
+			// The typed email is trimmed once and then used for both the saved-login match and the
+			// login request. An empty or malformed email is rejected here, before the local
+			// authorizer is switched in.
+			String email = normalizeEmail(data.getTmpEmail());
+			if (!isValidEmail(email))
+			{
+				showRegistrationError();
+				return;
+			}
+
 			LocalAuthorize localAuthorize = (LocalAuthorize)AuthorizeProvider.getInstance().getLocalAuthorize();
 			facade.authorizer = localAuthorize;
 			// The listener has to be set before loginWithEmail so the login result is delivered to
@@ -50,20 +62,20 @@
 
 			CommonContainerModel.LoginData loginData = facade.getContainerModel().getLoginData();
 			// A saved password is reused only when it is not empty and its login matches the
-			// typed email; otherwise an empty password is sent.
+			// typed email, ignoring case and surrounding whitespace; otherwise an empty password
+			// is sent.
 			String password = "";
-			if (!TextUtils.isEmpty(loginData.getHash()) && data.getTmpEmail().equals(loginData.getEmail()))
+			if (!TextUtils.isEmpty(loginData.getHash()) && matchesSavedLogin(email, loginData.getEmail()))
 				password = loginData.getHash();
 
-
-			localAuthorize.loginWithEmail(data.getTmpEmail(), password);
+			localAuthorize.loginWithEmail(email, password);
 		}
 		catch(Exception ex)
 		{
 			// Any failure, including a failed cast or missing login data, is logged and shown as a
 			// short toast instead of reaching the caller.
 			AppLogger.logException(ex);
-			Toast.makeText(facade, facade.getString(R.string.oops_registration), Toast.LENGTH_SHORT).show();
+			showRegistrationError();
 		}
 	}
 	
@@ -106,4 +118,42 @@
 		facade.showPasswordDialog();
 	}
 	//endregion
+
+	//region Email Helpers
+	/**
+	 * Returns the typed email without surrounding whitespace, or an empty string when nothing was
+	 * typed, so the saved-login match and the login request see the same value.
+	 */
+	private static String normalizeEmail(String email)
+	{
+		return email == null ? "" : email.trim();
+	}
+
+	/**
+	 * An email is sent to the local authorizer only when it is not empty and looks like an
+	 * address; anything else is rejected before the authorizer is switched.
+	 */
+	private static boolean isValidEmail(String email)
+	{
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * The saved password belongs to the saved login, which is matched ignoring case and
+	 * surrounding whitespace, since email addresses are in practice not told apart by case.
+	 */
+	private static boolean matchesSavedLogin(String email, String savedEmail)
+	{
+		return email.equalsIgnoreCase(normalizeEmail(savedEmail));
+	}
+
+	/**
+	 * Shows the generic registration error, used both for a rejected email and for a failed
+	 * login attempt.
+	 */
+	private void showRegistrationError()
+	{
+		Toast.makeText(facade, facade.getString(R.string.oops_registration), Toast.LENGTH_SHORT).show();
+	}
+	//endregion
 }
